The order details screen shows an order number, but the code gives the user no way to copy it. Anyone who needs to quote it, for example to customer service, has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the order number put it on the clipboard and confirm this with a short message. Only the number should be copied, without a caption that ends in a colon. While there is no number to copy, the clipboard must stay untouched and no message should appear. The two bottom buttons keep working as they do now.

In onCreate, the screen reads orderId from the intent and goes straight on to the click listener of mTvBottomLeft. Between those two steps nothing is attached to mTvOrderNum, the label that by its name holds the order number. The user can therefore read the number, but this code offers no action on it. An order number is mostly useful somewhere else, such as in a chat with customer service or a message to a travel companion, so the missing step is getting it off the screen.

The cheapest source would be the orderId field, which is already a Long and needs no parsing. I decide against it. The order list starts this screen with the id of its list item, so orderId is the key used to find the order, and it may well differ from the number printed for the user. Copying a value that does not match the screen would be worse than copying nothing. The label's own text is what the user sees and expects to paste, so I read that.

I choose a long press over a tap because it is the usual Android gesture for copying text, and an accidental touch while scrolling does not overwrite the clipboard. I also don't want to fill the clipboard automatically when the user contacts customer service, since that would replace its contents without being asked. A third bottom button would need a layout change for a very small action.

The label's text is probably set when the order details arrive, and it may include a caption in front of the number. I cannot settle the exact format here, so the copy has to cope with both forms. Taking what follows the last full-width colon, then what follows the last ASCII colon, and trimming the result covers a captioned label. When neither colon is present, substringAfterLast returns the whole string, so a bare number passes through unchanged. A caption separated only by a space would still be copied along with the number, so the real label format should be checked once on a device.

Take a label that reads "订单编号：20230815001". Today a long press reaches no listener set by this code, and the clipboard keeps what it had. With the new listener, the first substringAfterLast yields "20230815001", the second finds no ASCII colon and leaves it alone, and that string goes to the clipboard with the toast "订单号已复制". Now take "订单编号：" with nothing after the colon, as it might look before the details arrive. The result is an empty string, so copyOrderNumber returns false before it touches the clipboard or shows a toast.

The timing matters for the same reason. The listener is attached in onCreate, so the text must be read at the moment of the press and not captured when the listener is set. Calling copyOrderNumber from the lambda does that, and a press after the label changes picks up the new text. The Boolean result also serves the listener contract: true tells Android that the long press is handled, and false leaves it unhandled when there is nothing to copy.

The rest is small. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level, and the clip is plain text labelled "订单号". Recent Android versions show their own clipboard notice, so the toast may appear next to it there. I accept that, because older versions show nothing and the user would be left guessing. The file's opening comment describes what the user can do on this screen, so it should mention the new gesture. The method can stay private, because only this activity's listener needs it.

A test should set the label to a bare number, to a number after a full-width colon and to one after an ASCII colon, long-press it each time, and expect exactly the number on the clipboard. A further case should use an empty label and a caption with no number, with some other text already on the clipboard, and check that this text survives and no toast is shown.

@@ -6,17 +6,22 @@
  * does. Each destructive action first asks for confirmation in a SweetAlertDialog, then sends a
  * request through NetModule's sApi, composed with this activity's lifecycle. Results go to a
  * consumer class constructed with this activity, and errors go to ErrorAbsorbConsumer. onDestroy
- * clears the flag again.
+ * clears the flag again. Apart from the buttons, a long press on the order number label copies the
+ * number to the clipboard; that needs neither a confirmation dialog nor a request.
  */
 package com.pelsalio.moyu.activity.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
 import app.ui.binding.OrderDetailBinding5
@@ -171,6 +176,11 @@
         // 获取订单ID
         orderId = intent.getLongExtra("orderId", 0L)
 
+        // 长按订单号复制到剪贴板
+        // The label is read when the press happens, not here, so the copy always matches the text
+        // that is on screen at that moment.
+        mBinding.mTvOrderNum.setOnLongClickListener { copyOrderNumber() }
+
         // 底部左侧按钮点击
         mBinding.mTvBottomLeft.setOnClickListener {
             // Dispatches on the label's current text, which must match one of these five strings
@@ -329,6 +339,29 @@
             .subscribe(TravelPhotoOrderDeleteConsumer(this), ErrorAbsorbConsumer)
     }
 
+    /**
+     * Copies the order number shown in mTvOrderNum to the clipboard and confirms it with a toast.
+     * The displayed text is used rather than orderId, because the user expects to paste what the
+     * screen shows. Returns true if a number was copied and false if the label holds none; the
+     * long-click listener passes this on as its "handled" result.
+     */
+    private fun copyOrderNumber(): Boolean {
+        // Drops a caption that ends in a full-width or ASCII colon. Text without a colon is kept
+        // whole, because substringAfterLast returns the original string in that case.
+        val orderNumber = mBinding.mTvOrderNum.text.toString()
+            .substringAfterLast('：')
+            .substringAfterLast(':')
+            .trim()
+        // Nothing to copy: leave the clipboard as it is and show no message.
+        if (orderNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the flag that onCreate set to true. It is a single shared boolean, not a count,
